Audit records keep only an event's key, and one key is shared on purpose: the station password event is stored as GET_PASSWORD, just like the safe password event. Nothing today turns a stored source and key back into the right audit event. `valueOf` goes by constant name, so it picks the wrong event or fails, and each reader has to write its own loop. The catalogue should resolve a source and key to its event, list the events sharing a key or a source, and refuse two events with the same key in one source.

The enum is the single catalogue of audit events. Each constant carries a source, an optional explicit key and a list of parameter names. `key()` returns the explicit key when there is one and `name()` otherwise. The audit service writes `action.key()` into the ACTION column of the audit records, so the key is the identifier that outlives the running program. The readable forms in the enum derive from it: `text()` replaces underscores with spaces, `desc()` lower-cases that, and `toString()` returns `text()`.

The mapping only works in one direction. An event knows its key, but the enum offers no way to get from a stored key back to a constant. `valueOf` is the obvious tool, and it is wrong here. It matches on the constant name, not on the key. The one constant with an explicit key, GET_STATION_PASSWORD, is stored as GET_PASSWORD. `valueOf("GET_PASSWORD")` therefore always gives the SAFE event, even for a row written by the SAB source. `valueOf("GET_STATION_PASSWORD")` never matches a stored value at all. The comment above that constant already states the split: key, text and desc follow GET_PASSWORD while name and message stay GET_STATION_PASSWORD.

The key on its own is therefore ambiguous, and only the pair of source and key identifies an event. That holds today. SAFE has GET_PASSWORD, SAB has GET_STATION_PASSWORD keyed GET_PASSWORD, and every other constant's key is its own unique name. Nothing enforces it, though. Someone could add a second SAFE constant with the explicit key "EDIT_SAFEBOX", and stored records would become unresolvable without any error.

I want three lookups and one rule. The first resolves a source and key to an `Optional<AuditEvent>`. The second lists all events with a given key across sources, for a reader that lacks the source. The third lists the events of one source in declaration order, which a filter or report can offer as choices. The rule is that a key is unique within its source, and the enum checks it once when the class initialises.

For the lookups I build two static indexes in a static initializer: a map from source to a map from key to event, and a map from key to a list of events. A Java enum cannot touch its own static fields from the constructor, because the constants are built before those fields are initialised. A static block declared after the fields is the normal place to walk `values()`. By then every constant exists and `key()` can be called safely. The inner per-source map is a `LinkedHashMap`, so the values come out in declaration order. The per-key lists are `ArrayList`s filled in that same order.

A linear scan of `values()` on every call would also work for forty constants, and it would spare the static state. I prefer the index because filling it with `putIfAbsent` gives the uniqueness check for free. If a second event claims an existing key in the same source, `putIfAbsent` returns the earlier one. The block then throws an `IllegalStateException` that names both constants, the key and the source. The failure surfaces as an initialisation error the first time the enum is used, which is far better than records silently resolving to the wrong event. The current constants pass: the only shared key spans two different sources.

I use `HashMap` rather than `EnumMap` for the outer map. `AuditSource` is probably an enum, but nothing in this class depends on that, and `HashMap` works either way. `HashMap.get(null)` simply returns null, so a null source or key needs no separate guard. It yields an empty `Optional` or an empty list, the same as an unknown value. Matching is exact and case-sensitive, which suits keys that are always written in upper case from `key()`.

The returned lists are wrapped in `Collections.unmodifiableList`. A caller therefore cannot change the shared index through the key lookup. The source listing copies the map values into a fresh `ArrayList` before wrapping them, so callers never hold a live view of the inner map.

Some examples, once the change is in. Looking up SAB with "GET_PASSWORD" gives GET_STATION_PASSWORD. SAFE with "GET_PASSWORD" gives GET_PASSWORD, and TICKET with "GET_PASSWORD" gives an empty result. Listing by the key "GET_PASSWORD" gives GET_PASSWORD and then GET_STATION_PASSWORD. Listing by "GET_STATION_PASSWORD" gives an empty list, because that string is a constant name and never a stored key. Listing the TICKET source gives its six events in order, from USE_STATION_TICKET to INVALID_TICKET. Today none of these lookups exist, and the nearest substitute, `valueOf`, gives GET_PASSWORD for the SAB row and throws `IllegalArgumentException` for any string that is not a constant name.

Nothing existing changes. `src()`, `key()`, `text()`, `desc()`, `paramNames()`, `message()` and `toString()` keep their bodies, and the constructors stay as they are. The audit service still calls `src()`, `key()`, `message(args)` and `paramNames()` and gets exactly the same values. No stored format moves, because the index only reads `key()` and the source.

A few comments need updating. The file header lists what the enum offers, so it should mention the new lookups. The comment on GET_STATION_PASSWORD should say that the source is what tells it apart when resolving. The comment on the `key` field should state the uniqueness requirement that the initializer now enforces. I leave that field comment's first sentence alone and append the new requirement to it.

A test should check that every constant round-trips: resolving `e.src()` with `e.key()` gives back `e`. That implicitly checks the index is complete and that no key collides. The test should pin the GET_PASSWORD pair in both directions and the order of the key listing. It should check that a null source, a null key and an unknown key all give empty results rather than exceptions. It should also check that the returned lists reject modification. The duplicate check cannot be tested without adding a bad constant, so I keep its message clear enough to explain itself when it fires.

I considered also exposing the parameter-name fallback, where `param1`, `param2` stand in for unnamed parameters. That belongs to the CEF converter and would duplicate its behaviour here, so I leave it alone. The change stays about getting from stored identifiers back to events.

@@ -3,13 +3,20 @@
  * parameters. key() gives the identifier that the CEF converter writes after the source. text()
  * and desc() give readable forms for CSV lines and CEF event names, and message() builds a
  * localisation key from the constant's name. Every constant but one uses its own name as key.
+ * Keys are unique within a source, so fromKey() resolves a stored source and key back to its
+ * constant, while withKey() and ofSource() list the constants that share a key or a source.
  */
 package cz.drabevex.logging;
 
 import cz.drabevex.libs.util.Localized;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AuditEvent implements AuditEventGeneral {
     GET_PASSWORD(AuditSource.SAFE, AuditParams.SAFE_REC_PARAMS),
@@ -58,7 +65,8 @@
     /**
      * With an explicit key, key(), text() and desc() give GET_PASSWORD, GET PASSWORD and get
      * password, the same as the SAFE event of that name, while name() and message() still use
-     * GET_STATION_PASSWORD.
+     * GET_STATION_PASSWORD. Only the source tells the two apart, so fromKey(AuditSource.SAB,
+     * "GET_PASSWORD") gives this constant and withKey("GET_PASSWORD") gives both.
      */
     GET_STATION_PASSWORD("GET_PASSWORD", AuditSource.SAB, AuditParams.STATION_PARAMS),
     STATION_REGISTERED(AuditSource.SAB, AuditParams.STATION_REG_PARAMS),
@@ -69,9 +77,34 @@
     private final AuditSource src;
     /**
      * Null unless the constructor got an explicit key, in which case key() falls back to name().
+     * An explicit key must not repeat the key() of another event of the same source; the class
+     * fails to initialise if it does.
      */
     private final String key;
     private final List<String> paramNames; // audit logger metadata
+
+    /**
+     * Events indexed by source and then by key(), in declaration order within each source.
+     */
+    private static final Map<AuditSource, Map<String, AuditEvent>> BY_SOURCE_AND_KEY = new HashMap<>();
+
+    /**
+     * Events grouped by key() across all sources, in declaration order.
+     */
+    private static final Map<String, List<AuditEvent>> BY_KEY = new HashMap<>();
+
+    static {
+        for (AuditEvent event : values()) {
+            AuditEvent previous = BY_SOURCE_AND_KEY
+                    .computeIfAbsent(event.src, s -> new LinkedHashMap<>())
+                    .putIfAbsent(event.key(), event);
+            if (previous != null) {
+                throw new IllegalStateException("Audit key " + event.key() + " of " + event.name()
+                        + " is already used by " + previous.name() + " for source " + event.src);
+            }
+            BY_KEY.computeIfAbsent(event.key(), k -> new ArrayList<>()).add(event);
+        }
+    }
 
     /**
      * The two shorter constructors delegate here with a null key.
@@ -94,8 +127,39 @@
         return src;
     }
 
+    /**
+     * All events of the given source in declaration order, or an empty list for a null source or
+     * one that no event uses. The list cannot be modified.
+     */
+    public static List<AuditEvent> ofSource(AuditSource src) {
+        Map<String, AuditEvent> byKey = BY_SOURCE_AND_KEY.get(src);
+        return byKey == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(byKey.values()));
+    }
+
     public String key() {
         return key != null ? key : name();
+    }
+
+    /**
+     * Resolves a stored source and key() back to its event, so SAB with GET_PASSWORD gives
+     * GET_STATION_PASSWORD and SAFE with GET_PASSWORD gives GET_PASSWORD. Matching is exact;
+     * the result is empty when nothing matches, including for null arguments.
+     */
+    public static Optional<AuditEvent> fromKey(AuditSource src, String key) {
+        Map<String, AuditEvent> byKey = BY_SOURCE_AND_KEY.get(src);
+        return byKey == null ? Optional.empty() : Optional.ofNullable(byKey.get(key));
+    }
+
+    /**
+     * All events whose key() equals the given one, across sources and in declaration order, for
+     * when the source is unknown. GET_PASSWORD gives GET_PASSWORD and GET_STATION_PASSWORD; an
+     * unknown or null key gives an empty list. The list cannot be modified.
+     */
+    public static List<AuditEvent> withKey(String key) {
+        List<AuditEvent> events = BY_KEY.get(key);
+        return events == null ? Collections.emptyList() : Collections.unmodifiableList(events);
     }
 
     /**
